The home-page request always uses the same network timing: a 15-second first timeout, exactly one retry and a backoff multiplier of 1.0. These values are fixed inside `run()`, so a screen on a slow connection cannot wait longer, and one that would rather fail fast and show cached content cannot shorten the wait.

Callers should be able to choose the timeout, the number of retries and the backoff before starting the request. When they don't set anything, behaviour must stay exactly as it is today, and the existing fragment call must keep working unchanged.

Today `run()` builds a `JsonObjectRequest` and creates a `DefaultRetryPolicy` with the literals 15000, 1 and 1.0F before handing the request to the queue. The comment above it works the numbers out: the first attempt times out after 15000 ms, and the single retry waits 15000 + 15000 × 1.0 = 30000 ms. Nothing outside `run()` can influence those numbers. The constructor takes the context, queue, callback, bean, thread name and flag, and none of these carries any timing. A caller that wants different behaviour has no handle at all.

That matters for this request in particular. It fetches the home page, the first thing the shopping screen loads. On a poor network the user can sit through up to 45 seconds of combined waiting before `errorListener` fires, and on a good network a caller may want more patience rather than less. Either way, the decision belongs to the caller, which knows the screen's context. The request only knows how to send the query.

I want the three parameters of the retry policy to be settable per instance, with today's literals as the defaults. The fragment constructs the request and immediately calls `run()` on it in a single expression. So the configuration has to be optional, and it has to fit into that same chained style.

The code suggests two ways to do this. One is to widen the constructor with three more arguments, or to add an overload that takes them. The constructor already has six parameters, and an overload with nine positional parameters, ending in three ints and a float, is easy to call with the arguments swapped. The other way is setters that return the request itself. Then a caller can write `new HomeDataRequest(...).setTimeoutMs(8000).run()`, and the existing fragment line, which calls no setter, compiles and behaves exactly as before. I prefer the setters: they leave the constructor's signature untouched and name each value at the call site.

The defaults become public constants on the class, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, with the values 15000, 1 and 1.0F. The new instance fields start from those constants. Making the constants public lets a caller express a change relative to the default, such as doubling the timeout, without copying a magic number. It also gives the header comment and the `run()` comment one place to point to.

`run()` then reads the three fields when it creates the `DefaultRetryPolicy`, instead of the literals. Everything else in `run()` stays where it is: the tag, `setShouldCache(true)`, the enqueue and the catch that reports -10001. Because the fields are read at the moment `run()` executes, a setter must be called before `run()` to affect that run. I state this in the setters' comments. A call made afterwards only affects a later `run()`.

There is exactly one later `run()` in this class: the re-run that `loginTimoutListener` triggers after a successful login following a -11 code. That re-run goes through the same `run()`, so it uses whatever timing the instance has at that point. Normally this is what the caller configured. I note this next to the listener, so nobody later expects the re-run to fall back to the defaults.

Validation needs thought, because bad values would reach Volley silently. A timeout of zero or below makes no sense as a socket timeout, so `setTimeoutMs` rejects anything that is not positive. A retry count of zero is meaningful (no retry at all), so `setMaxRetries` accepts zero and rejects only negatives. For the multiplier, zero means every retry uses the same timeout, which is legitimate. Negative values would shrink the timeout, and NaN would poison it, so `setBackoffMultiplier` rejects negatives and NaN. Each setter throws `IllegalArgumentException` with the offending value in the message. This is the plain standard-library way to refuse an argument, and it needs no import.

I considered clamping out-of-range values instead of throwing. Clamping would hide a programming error at the call site, for example a timeout given in seconds instead of milliseconds. It would also not fit the file, which reports request failures through the callback rather than by guessing. Throwing happens before any request exists, so no callback is left half-started. That is because `onStartRequest` is only called inside `run()`.

I also add matching getters. A caller that reuses an instance can then read back what it will send, and a test can assert on the configuration without enqueueing anything. The fields themselves stay private.

The class header comment currently describes `run()` only as building, tagging and enqueuing. It should also say that the timeout, retry count and backoff default to the same values as before and can be changed before `run()`. The comment inside `run()` that computes 15000 + 15000 × 1.0 = 30000 is only true for the defaults. I reword it to say it describes the defaults, so it stays accurate when a caller overrides them.

Two examples. With no setter called, as in the fragment, the policy is still built from 15000, 1 and 1.0F. The first attempt times out at 15000 ms and the one retry at 30000 ms, exactly as today. Now suppose a caller chains `setTimeoutMs(8000).setMaxRetries(2)`. Today this is impossible: the policy is always 15000/1/1.0. With the new lines the policy is 8000/2/1.0. Assuming Volley's default policy grows the timeout by current × multiplier on each retry, the attempts probably time out at 8000, 16000 and 32000 ms. A call to `setTimeoutMs(0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and leaves the stored timeout at its previous value.

A test should pin down four things. First, a freshly constructed request reports the three defaults through the getters. Second, each setter returns the same instance and stores its value. Third, the boundary cases: timeout 0 and -1 are rejected while 1 is accepted, retries -1 is rejected while 0 is accepted, and multiplier -0.5 and NaN are rejected while 0 is accepted. Fourth, after a setter call, the request that `run()` enqueues carries a retry policy whose current timeout and retry count match the configured values. That last check probably needs a fake `RequestQueue` that captures the added request.

Nothing else in the file changes. The URL, the JSON body, the tag, the cache flag, the response parsing, the background cache thread, the error dispatch and the single-re-run rule guarded by `isRequest` all stay as they are. The field, constructor and method names other code might use keep their current signatures.

@@ -5,6 +5,8 @@
  * home-data store on a background thread and passes the raw text to onFinish. Failures go through
  * VolleyErrorDispatcher, and a -11 code it leaves unhandled starts a login-timeout flow whose
  * success calls run() once more.
+ * The socket timeout, retry count and backoff multiplier default to DEFAULT_TIMEOUT_MS,
+ * DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT and can be changed with the setters before run().
  */
 package com.valvitec.consumer.shopping.protocol;
 
@@ -29,6 +31,15 @@
 
 public class HomeDataRequest extends LoginAwareRequest {
 
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** 默认重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** 默认退避倍数 */
+    public static final float DEFAULT_BACKOFF_MULT = 1.0F;
+
     RequestCallback mCallback;
     String mThreadName;
     int mThreadFlag;
@@ -48,6 +59,10 @@
 
     private HomeDataRequestBean tReqestB;
     private RequestQueue tQueue;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULT;
 
     /**
      * 具体请求
@@ -72,11 +87,11 @@
             jsonRequest.setTag(mThreadName);
             jsonRequest.setShouldCache(true);
 
-            // First timeout is 15000 ms with one retry; with multiplier 1.0 the retry waits 15000
-            // + 15000 × 1.0 = 30000 ms.
+            // With the defaults the first timeout is 15000 ms with one retry; with multiplier 1.0
+            // the retry waits 15000 + 15000 × 1.0 = 30000 ms. The setters override these values.
             RetryPolicy policy = new DefaultRetryPolicy(
-                    15000, 1,
-                    1.0F);
+                    mTimeoutMs, mMaxRetries,
+                    mBackoffMultiplier);
             jsonRequest.setRetryPolicy(policy);
 
             tQueue.add(jsonRequest);
@@ -86,6 +101,52 @@
             VolleyErrorDispatcher.dispatchError(mCallback,
                     mThreadName, mThreadFlag, -10001, null);
         }
+    }
+
+    /**
+     * 设置超时时间（毫秒），需在 run() 之前调用
+     */
+    public HomeDataRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置重试次数，0 表示不重试，需在 run() 之前调用
+     */
+    public HomeDataRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置退避倍数，需在 run() 之前调用
+     */
+    public HomeDataRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
     }
 
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -141,7 +202,7 @@
         @Override
         public void onLoginTimeoutFinish(String name, int ID, boolean success) {
             // isRequest stays true once set, so at most one re-run happens per instance however
-            // often login succeeds.
+            // often login succeeds. The re-run uses the timeout settings the instance holds then.
             if (success && !isRequest) {
                 isRequest = true;
                 run();
